When a screenshot is saved, the notification about it shows only a title and a "download done" text. Someone who takes several screenshots in a row cannot tell from the shade whether the right frame was captured without opening each one. The screenshot notification should show the saved picture itself, both collapsed and expanded, and keep its current title, text, share action and tap behaviour.

At the end of `saveScreenshot` the call to `notifyAboutScreenshotSaved` passes only the URI and the file name. The notification is therefore built from text: a title from `screenshot_ready` plus the name, and a `BigTextStyle` holding `download_done`. The name tells screenshots apart by camera and date, but says nothing about what is in the frame. At the call site `bitmapWithDate` is still in memory, and it is the image that was just compressed into the file, so it is the right source for a preview.

I pass that bitmap along instead of decoding the file again from `fileUri`. A decode would mean extra I/O and a new way to fail, only to get back pixels that the method already holds. `NotificationCompat.BigPictureStyle` fits the expanded state, and its summary text can carry the same `download_done` string, so no wording is lost. The big picture only appears once the notification is expanded, so I also set the preview as the large icon for the collapsed state. In the expanded state I clear that icon with `bigLargeIcon`, because otherwise the same image would appear twice. The null there needs a `Bitmap?` cast, since newer androidx versions probably also offer an overload that takes an `Icon`.

The full frame should not go into the notification, because the bitmap has to be handed over to the system process. I limit the longest side to 450dp converted to pixels, and I limit the longest side rather than the width so that tall or square frames are bounded too. On a screen with density 2.0 the limit is 900 pixels. A 1920x1080 frame is then scaled by 0.46875 to 900x506, which at four bytes per pixel is about 1.8 MB instead of about 8.3 MB. A 640x360 frame is already under the limit and is used as it is. Under the present code both frames give the same picture-free notification.

For a very elongated bitmap the shorter side could round down to zero, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more. The scaling happens next to the builder, after the permission check at the top of `notifyAboutScreenshotSaved`, so no preview is made when nothing will be posted. The preview is a separate bitmap or the untouched original, and by then the file has been written, so the saved image is not affected. `saveScreenshot` keeps its signature, so the call from `FullscreenFragment` needs no change.

A test should save a screenshot with the permission granted and check that the posted notification has a large icon and a picture, that its summary text is still `download_done`, and that the title, the share action and the content intent are as before. The size rule deserves its own cases: one frame above the limit that keeps its aspect ratio apart from rounding, one frame below it that is not enlarged, and one extremely narrow frame that does not throw.

@@ -285,14 +285,30 @@
                 FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             }
 
-        uri?.let { notifyAboutScreenshotSaved(it, fileName) }
+        uri?.let { notifyAboutScreenshotSaved(it, fileName, bitmapWithDate) }
+    }
+
+    /**
+     * Scales a frame down so that its longest side fits 450dp, keeping the aspect ratio. A frame
+     * that already fits is returned as it is.
+     */
+    private fun getNotificationPreview(bitmap: Bitmap): Bitmap {
+        val maxSide = (450 * context.resources.displayMetrics.density).toInt()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longestSide
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val previewWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val previewHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
     }
 
     /**
      * Unlike the export notification, this one is finished when posted: not ongoing, bar full,
-     * with a Share action and a tap that opens the image.
-     */
-    private fun notifyAboutScreenshotSaved(fileUri: Uri, name: String) {
+     * with a preview of the saved image, a Share action and a tap that opens the image.
+     */
+    private fun notifyAboutScreenshotSaved(fileUri: Uri, name: String, screenshot: Bitmap) {
 
         // Without the notification permission it returns before drawing a new id, so the counter
         // only advances for notifications that are posted.
@@ -307,15 +323,24 @@
 
         val notificationTitle = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.screenshot_ready) + ": " + name
 
+        val preview = getNotificationPreview(screenshot)
+        // The large icon is the collapsed preview; it is cleared in the expanded state, where the
+        // big picture already shows the same image.
+        val previewStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.download_done))
+
         val notificationBuilder = NotificationCompat.Builder(context, "b9098011-1f46-4f42-95e9-ad6d7051c35e")
             .setSmallIcon(R.drawable.icon_download)
+            .setLargeIcon(preview)
             .setContentTitle(notificationTitle)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setProgress(100, 100, false)
             .setAutoCancel(false)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.download_done)))
+            .setStyle(previewStyle)
             .addAction(R.drawable.icon_sun, localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.share_export), shareIntent)
             .setContentIntent(openNotificationPendingIntent)
 
